A bullet's wall test wraps the tile row only when the row falls above the grid. If the projected row falls at or past the bottom of the 16-row grid, the lookup runs off the array. The exception is swallowed, and the bullet flies through as if no wall were there.

This can happen within the playfield's own bounds, for example at the lowest allowed height. Wall hits should wrap the row the same way in both directions, so a bullet always tests a real cell. A column past the end of a row should still count as open space.

Today hitWall projects the bullet's leading edge onto the tile grid. tileX is the pixel column relative to the grid, and tileY is posY / 10 minus GameState.mapOffsetY. The row is then picked with (tileY >= 0 ? tileY : tileY + 128) / 8, inside a try that catches Exception and falls through to return false. The comment calls the grid 16 rows of 8, and negative rows are folded back onto it. That tells me the grid is meant as a ring that scrolls with mapOffsetY. Only one direction of that ring is handled, though.

Any tileY of 128 or more gives a gridY of 16 or more. So does a tileY below -135, which stays below -7 after adding 128 and divides to a negative row. Either way tileFlags[gridY] throws, the catch swallows it, and hitWall reports no wall. The bullet keeps flying through a cell that the ring model says is solid. The update bounds let posY reach exactly 1280, because only posY > 1280 counts as out. With mapOffsetY at 0 that gives tileY = 128 and gridY = 16, so the gap is reachable without anything exotic. How far mapOffsetY itself can drift still has to be checked. If it is probably not clamped to 0..127, the negative side can also overshoot -128.

The fix is to make the row a true modulo of the ring height in both directions. Java's % keeps the sign of the dividend. So I take tileY % 128 and add 128 when the result is negative, then divide by 8 to get the row. I put this in a small static helper with two named constants, ROW_HEIGHT and RING_HEIGHT. The 16-by-8 shape then lives in one place and does not repeat as a bare 128. I also considered deriving the ring height from tileFlags.length. The existing code and the row formula in the tests both use a fixed 128, so I keep that value and only name it.

Worked values show the difference. With tileY = -10, the old code gives 118 / 8 = row 14. The new helper gives -10 % 128 = -10, plus 128 = 118, so row 14 again, and the existing behaviour for modest negative rows is unchanged. With tileY = 128, the old code indexes row 16 and silently misses. The new code gives 0 / 8 = row 0. With tileY = -200, the old code gives -72 / 8 = row -9 and misses. The new code gives -72 + 128 = 56, which is row 7.

The column side needs care. tileX is allowed up to 32 inclusive, so gridX can be 4. If the rows hold four cells, which is probably so, that index also throws today, and the catch turns it into no hit. Now that the row no longer relies on the catch, I want the column case to say plainly what it means. So I compare gridX with the row's length and return false when it runs past the end. That gives exactly the result the exception gave before, without leaning on it. I keep the try/catch as it stands, because it still covers an unloaded grid, and I do not want to change that behaviour here.

The rest of hitWall stays as it is. A non-negative flag is still a solid cell, it is still set to -1 when struck, and true is still returned. update still tests the wall before the enemy and still marks state 2 on a wall hit. Callers in the game loop treat state 0 and state 2 the same way as before, so nothing outside this method needs to change. The class header comment describes the wall interaction, so I add a sentence there about the row wrapping both ways. The inline comment in hitWall now gains a positive-side example next to the existing -10 one.

The tests already locate a bullet's row with (posY / 10 - mapOffsetY + 128) % 128 / 8. That agrees with the new helper for every tileY from -128 upward. Any test written that way keeps passing.

A new test should pin the bottom edge. Place a solid cell in row 0, set mapOffsetY to 0, and fire a bullet whose posY is 1280 with a column inside the grid. The old code lets it pass. The new code should stop it with state 2 and leave that cell at -1. A second case with mapOffsetY large enough to push tileY below -128 should land on the row the modulo predicts. A third should keep tileX at 32 and confirm that no cell is cleared and the bullet flies on.

@@ -3,7 +3,8 @@
  * update moves it, then tests wall cells, then the opposing enemy, then the playfield bounds. draw
  * renders it at its stored position divided by ten. It shares GameState's tileFlags grid,
  * mapOffsetY, the two enemy references and the kill and hit flags, clearing a wall cell or
- * lowering enemy hp when struck.
+ * lowering enemy hp when struck. The wall grid is a ring of 16 rows of 8 pixels, and a bullet's
+ * row wraps around it in both directions.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,10 @@
     public short speedX;
     public short speedY;
     public byte phase;
+
+    /* the tile grid is a ring of 16 rows, each 8 pixels tall */
+    private static final int ROW_HEIGHT = 8;
+    private static final int RING_HEIGHT = 16 * ROW_HEIGHT;
 
     public Bullet(int originX, int originY, byte kind,
                   boolean facingRight, int vertDir) {
@@ -121,9 +126,12 @@
 
         try {
             int gridX = tileX / 8;
-            // A negative row wraps by adding 128 (16 rows of 8). For example, tileY -10 becomes
-            // 118/8 = row 14.
-            int gridY = (tileY >= 0 ? tileY : tileY + 128) / 8;
+            // The row wraps in both directions around the 16-row ring. For example, tileY -10
+            // becomes 118/8 = row 14, and tileY 128 becomes 0/8 = row 0.
+            int gridY = wrapRow(tileY);
+            // A column past the end of the row is open space, not a wall.
+            if (gridX >= GameState.tileFlags[gridY].length)
+                return false;
             // A non-negative flag marks a solid cell. Setting it to -1 destroys it, so later
             // bullets pass through.
             if (GameState.tileFlags[gridY][gridX] >= 0) {
@@ -132,6 +140,15 @@
             }
         } catch (Exception e) { }
         return false;
+    }
+
+    private static int wrapRow(int tileY) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted back into
+        // 0..RING_HEIGHT-1. Any distance above or below the map offset lands on a real row.
+        int wrapped = tileY % RING_HEIGHT;
+        if (wrapped < 0)
+            wrapped += RING_HEIGHT;
+        return wrapped / ROW_HEIGHT;
     }
 
     private boolean hitEnemy(Enemy enemy) {
